When the inflated layout lacks a required view, the attaching inflate method fails only after the new root is already in the caller's parent. The caller gets an exception and a stray, unbound child on screen. The exception also names just the first absent view, so a layout missing two ids has to be fixed in two rounds.

A failed bind should leave the parent as it was, and its message should name every absent required view, comma separated and in lookup order. Successful binds, the exception type and the message for a single missing view must stay as they are.

The attaching inflate method does its work in the wrong order. It inflates the root with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout. If it throws, the parent already owns the new root, and the caller has no binding through which to reach it.

That matters to any caller that survives the exception. A caller that catches it and shows something else still has the rejected layout sitting in its container, and a second attempt adds another copy beside it. Nothing in the method undoes the addView, so the failure has a side effect that its exception does not mention.

The message has a related weakness. bind sets i before each lookup and nests the next lookup inside the null check of the previous one. The first null ends the chain, and the throw reports whatever i holds at that moment. That id is correct but incomplete, because the later ids are never tried. Both problems are about what a caller is left with when the layout and the binding disagree, so I treat them as one repair.

For the parent, the simplest cure is to bind first and attach second. The lookups start from the inflated root and should not depend on it having a parent, so a detached root can be validated just as well. I prefer this to catching the exception and calling removeView. That would still let the child enter the parent for a moment, could fire attach callbacks or hierarchy listeners, and would need the same exception rethrown. With validation first there is nothing to roll back.

For the message, I keep the nested chain as the success path and do the complete check only once it has failed. A small helper goes through the three ids in the same order, looks each one up, and joins the resource names of the absent ones with a comma and a space. The variable i then has no purpose, so the ids go straight into the lookups. A layout that binds properly still costs exactly three lookups.

I considered flattening bind so that all three typed lookups always run before any test. It reads more neatly, but it shifts a corner case. ViewFinder.findView probably returns a type inferred from its target, so a refreshLayout id sitting on the wrong kind of view would fail with a cast error even when iv_up is absent, where today the missing view is reported. Holding the second-pass results as plain View avoids that: the helper asks only whether an id is present, and a wrongly typed view counts as present.

Take a layout without refreshLayout and rl_book_list, inflated with attachToParent true into an empty parent. Today up is found, i becomes R.id.refreshLayout, that lookup gives null, and the message names refreshLayout alone. The parent ends with one child. Under the new order bind runs on the detached root, the helper finds iv_up and skips it, and the message carries the names of refreshLayout and rl_book_list with a comma between them. The parent still has no children.

Now take a layout where only rl_book_list is absent. The present code reaches the third lookup with i set to R.id.rl_book_list and puts that one name after the "Missing required view with ID: " prefix. The helper gathers the same single name, so no separator appears and the text is identical. Anything that compares the message for one missing view keeps working; only a message for several missing views grows longer. The exception remains a NullPointerException.

The root cast gains from the new order too. A root that is not a ConstraintLayout makes bind throw once all three views are found, and that also happens before the parent is touched. On success the visible steps are the same: the root is added once if attachToParent is true, and the returned binding wraps that same root. A null parent combined with attachToParent true still fails at addView, as now. The comments that promise only the first missing id become false, so they have to change along with the code.

Tests should pin down both halves of the failure. One inflates an incomplete layout into a parent with attachment on, expects the NullPointerException, and checks that the child count has not moved. Another calls bind on a ConstraintLayout with no children and expects all three names in lookup order. A third leaves out one view and compares the whole message, to guard the existing text. A last one binds a complete layout with attachment on and checks that getRoot() is the parent's new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_classify_other layout: a ConstraintLayout root holding an ImageView, a
  * SmartRefreshLayout and a RecyclerView. bind looks the three up in that order and builds the
- * holder only when all three exist; otherwise it throws with the first missing id. Both inflate
- * methods route through bind, so every instance has all three references set.
+ * holder only when all three exist; otherwise it throws with the names of all missing ids. Both
+ * inflate methods route through bind, so every instance has all three references set. A root is
+ * attached to its parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -50,19 +51,16 @@
 
     @NonNull
     public static ClassifyOtherBinding bind(@NonNull View view) {
-        // The lookup order is iv_up, refreshLayout, then rl_book_list. i is reassigned before each
-        // lookup, so the throw below reports the view that failed. For example, it names
-        // rl_book_list when only the list is absent.
-        int i = R.id.iv_up;
-        ImageView up = ViewFinder.findView(view, i);
+        // The lookup order is iv_up, refreshLayout, then rl_book_list, and the first absent view
+        // ends it. missingViewNames then checks all three ids, so the throw below reports every
+        // absent view. For example, it names refreshLayout and rl_book_list when both are absent.
+        ImageView up = ViewFinder.findView(view, R.id.iv_up);
 
         if (up != null) {
-            i = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewFinder.findView(view, i);
+            SmartRefreshLayout refreshLayout = ViewFinder.findView(view, R.id.refreshLayout);
 
             if (refreshLayout != null) {
-                i = R.id.rl_book_list;
-                RecyclerView bookList = ViewFinder.findView(view, i);
+                RecyclerView bookList = ViewFinder.findView(view, R.id.rl_book_list);
 
                 if (bookList != null) {
                     // The root must be a ConstraintLayout or this cast throws.
@@ -75,8 +73,8 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @NonNull
@@ -95,11 +93,15 @@
         // params.
         View root = inflater.inflate(R.layout.fragment_classify_other, parent, false);
 
+        // bind throws when the layout does not fit, so it runs before the parent is touched. A
+        // failed bind then leaves no stray child behind.
+        ClassifyOtherBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -107,4 +109,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        // Same ids and order as the lookups in bind. The result is held as a plain View because
+        // only its presence matters here, not its type.
+        int[] requiredIds = {R.id.iv_up, R.id.refreshLayout, R.id.rl_book_list};
+        StringBuilder names = new StringBuilder();
+
+        for (int id : requiredIds) {
+            View found = ViewFinder.findView(view, id);
+
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
+    }
 }
